When the server sends a destination-change request, it can attach a confirmation dialog (`hookInfo`) meant to stand between the driver's accepting tap and the actual accept. The bar ignores it today. Tapping the non-highlighted button accepts at once, so the driver never sees the extra confirmation the server asked for.

The bar should honour that dialog. When one is attached, an accepting tap should open it, and the change should be accepted only from the dialog's accept button. That button must stop accepting once the countdown has run out, just as the countdown already closes the dialog it tracks.

Today a click on a bound button goes through `onButtonClick`. After the fast-click guard, a highlighted entry calls `presenter.onReject()` and every other entry calls `presenter.onAccept()` directly. The model's `hookInfo` is handed into `bindButton` together with the buttons. The listener built there captures only the entry, though, so `hookInfo` stops at the binding step and never reaches the click. The class already has a `showDialog(DialogInfo)` helper whose listener calls `onAccept` for type 1. As far as I can tell nothing calls it, so the confirmation machinery exists but nothing reaches it.

The missing piece is small. The listener created in `bindButton` should capture `hookInfo` as well as the entry. Then `onButtonClick` can choose between accepting directly and opening the confirmation. The highlighted branch stays as it is and still calls `onReject`. The non-highlighted branch gets a middle case: if `hookInfo` is non-null, call `showDialog(hookInfo)` and return, and the dialog's listener decides whether `onAccept` happens. If `hookInfo` is null, the behaviour is exactly today's.

I considered storing the latest `hookInfo` in a field set from `showModifyDestination` instead of capturing it in the lambda. Capturing matches the existing comment that a click acts on the entry bound in that call. It also keeps a click tied to the model whose buttons it belongs to. A field could pair an old listener with a newer model's dialog, so I capture it.

The second half is about time. `updateCountDown` already dismisses the tracked `dialog` field when time reaches zero. That shows the intent that a confirmation must not outlive the countdown. `showDialog` does not store what it opens in that field; it only clears the field on click. So the zero-time dismissal probably never reaches the hook confirmation, and it would stay open and could still accept after time is up. I do not want to guess at what the navigator's `showDialog` returns and cast it into `dialog`. Instead I add a `countDownExpired` flag. `updateCountDown` sets it whenever `time <= 0`, and the dialog listener requires `type == 1 && !countDownExpired` before calling `onAccept`. Clearing `ModifyDestinationBar.this.dialog` on every click stays unchanged.

The flag has to be reset, or one expired request would block accepts for every later one. A non-null model in `showModifyDestination` resets it to false before the card and buttons are rebuilt. A new model probably starts a new countdown, but that is an inference about the presenter, and it still has to be checked. A null model returns early and leaves the flag alone, which matches how a null model leaves the rest of the bar unchanged.

Example one: a model has one entry, text "Accept", `is_highlight` false, plus a non-null `hookInfo`. Under the present lines, a tap calls `presenter.onAccept()` immediately. Under the new lines, the tap calls `showDialog(hookInfo)`. The presenter sees nothing until the driver presses the dialog's type 1 button, which then calls `onAccept` once. Any other type only clears the dialog field. The same model with `hookInfo` null behaves exactly as now.

Example two: the same model, and the driver opens the confirmation while ticks 3, 2, 1, 0 arrive. Today there is no confirmation, so the question does not arise. With the change, the tick with 0 sets `countDownExpired`. A later type 1 press then does nothing beyond clearing the dialog field, so no late `onAccept` reaches the presenter. A negative tick also sets the flag, because the check is `time <= 0` and does not test for equality with zero.

There are a few edge cases. If `context` is null, `showDialog` already falls back to `presenter.onAccept()` directly. That path does not consult the flag, but it runs at click time, and the accept button is probably gone after expiry anyway. The default "i_know" slot gets no listener here and is unaffected. `ClickUtil.isFastClick()` still guards the tap before the dialog opens, so a double tap does not open two confirmations. Two dialogs could still appear if the driver taps again after the fast-click window while the first is open. Nothing tracks the open hook dialog, so I leave that as is rather than add a flag that a back-press dismissal could leave stuck.

Comments have to follow the behaviour. The header's sentence about clicks now mentions the confirmation. The listener comment in `bindButton` says it captures `hookInfo` too. The `onButtonClick` comment describes the three branches, and the `updateCountDown` and dialog-listener comments mention the expiry rule. The new field gets a short doc comment explaining why a flag is used instead of dismissal. `onButtonClick` is private, so adding a parameter affects no caller. `ModifyDestinationView` still constructs the bar with `(context, parent)` unchanged.

A test should pin down four things. A non-highlighted tap with `hookInfo` present reaches `showDialog` and not `onAccept`. The same tap without `hookInfo` still calls `onAccept` once. A highlighted tap calls `onReject` regardless of `hookInfo`. A type 1 dialog click accepts before `updateCountDown(0)` and does not accept after it, until a new model resets the flag.

@@ -3,9 +3,10 @@
  * a presenter. getView must run first: it inflates the layout, caches the card, content and button
  * views, and applies theme colours. showModifyDestination then uses those cached views to rebuild
  * the stopover and destination rows, the styled content text and the button slots. Button clicks
- * call the presenter's onAccept or onReject. updateCountDown, showLoading and hideLoading are
- * called from outside to show time and progress. The last bound button decides whether a countdown
- * label exists.
+ * call the presenter's onAccept or onReject; when the model carries hookInfo, an accepting click
+ * first shows that dialog and only its type 1 button accepts. updateCountDown, showLoading and
+ * hideLoading are called from outside to show time and progress. The last bound button decides
+ * whether a countdown label exists.
  */
 package com.peltelin.driver.order_serving.modifydestination.widget;
 
@@ -82,6 +83,13 @@
     private DialogFragment dialog;
 
     /**
+     * Set by updateCountDown once time reaches zero and reset by every non-null model. The
+     * confirmation opened from hookInfo is not kept in dialog, so it cannot be dismissed at zero;
+     * this flag makes its accept button do nothing instead.
+     */
+    private boolean countDownExpired;
+
+    /**
      * Created on the first showLoading call and reused after that.
      */
     @Nullable
@@ -161,6 +169,8 @@
         if (model == null) {
             return;
         }
+        // A new model starts a new countdown, so a confirmation opened for it may accept again.
+        countDownExpired = false;
         updateCardViews(model.stopoverPointCard, model.destinationPointCard, model.showContent);
         updateButtons(model.buttons, model.hookInfo);
     }
@@ -267,20 +277,24 @@
             countDownText = null;
             countDownView = null;
         }
-        // The listener captures this entry, so a click acts on the entry bound in this call.
-        view.setOnClickListener(v -> onButtonClick(button, v));
+        // The listener captures this entry and the model's hookInfo, so a click acts on the entry
+        // and the confirmation bound in this call.
+        view.setOnClickListener(v -> onButtonClick(button, hookInfo, v));
         return true;
     }
 
-    private void onButtonClick(RequestModifyDestinationModel.InterceptDialogButtonInfo button, View v) {
+    private void onButtonClick(RequestModifyDestinationModel.InterceptDialogButtonInfo button, @Nullable DialogServiceProvider.DialogInfo hookInfo, View v) {
         // Rapid repeat taps are dropped, so one tap gives the presenter a single call.
         if (ClickUtil.isFastClick()) {
             return;
         }
 
-        // Highlighted entries call onReject and all others call onAccept.
+        // Highlighted entries call onReject. All others call onAccept directly, or, when the model
+        // carries hookInfo, show it as a confirmation and leave the accept to that dialog.
         if (button.is_highlight) {
             presenter.onReject();
+        } else if (hookInfo != null) {
+            showDialog(hookInfo);
         } else {
             presenter.onAccept();
         }
@@ -311,8 +325,11 @@
             TextUtil.applyTargetTxtBoldStyle(spannableString, countDownText);
             countDownView.setText(spannableString);
         }
-        // Once time reaches zero the tracked dialog is dismissed and the field is cleared, so a
-        // later tick does not dismiss it again.
+        // Once time reaches zero any open confirmation may no longer accept, and the tracked
+        // dialog is dismissed and the field is cleared, so a later tick does not dismiss it again.
+        if (time <= 0) {
+            countDownExpired = true;
+        }
         if (time <= 0 && dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -347,10 +364,10 @@
 
                     @Override
                     public void onClick(int type, int pos, String url) {
-                        // Only type 1 accepts. Every click clears the dialog field, reached
-                        // through ModifyDestinationBar.this because the parameter named dialog
-                        // hides it.
-                        if (type == 1) {
+                        // Only type 1 accepts, and only while the countdown has not run out.
+                        // Every click clears the dialog field, reached through
+                        // ModifyDestinationBar.this because the parameter named dialog hides it.
+                        if (type == 1 && !countDownExpired) {
                             presenter.onAccept();
                         }
                         ModifyDestinationBar.this.dialog = null;
